The header of the listing details screen loses its images whenever the screen's view is rebuilt. A cover photo that has already loaded is cleared along with the old view, and the new header goes without it until another load result arrives. A profile picture reported before the view exists is silently dropped, and one reported earlier is not shown again on a rebuilt header.

The header should show the latest reported cover photo and profile picture every time it appears, including after the activity is recreated from saved state. Callers of updateProfilePicture should be able to call it at any time.

The header card gets its images from two places that both treat the view as the only store. handleCoverPhotoLoaderResult deserializes the spec bytes and hands the result straight to headerCard, and updateProfilePicture passes its two strings straight to setProfilePictureUrl. Neither keeps anything in the fragment, so the images live exactly as long as the card that received them.

That matters because a fragment outlives its view. onDestroyView calls clearCoverPhoto on the card, and onViewCreated later looks up a fresh profile_header_card and binds the listing to it. Nothing in between remembers that a cover was delivered. The new card probably shows whatever setListing can derive from the listing, and the cover waits for the next CoverPhotoLoaderResult.

The profile picture has a second problem. updateProfilePicture is guarded by headerCard != null, and its own comment says the call is ignored until the view has been created. A caller that learns of a new picture a moment too early loses it with no sign. After onDestroyView the field is not set to null either, so a late call goes to a card that is no longer on screen, which amounts to the same loss.

Take a concrete case. updateProfilePicture("full.png", "thumb.png") runs before the first view exists. Under the present lines headerCard is null, the body is skipped, and the card created later never hears of either string. Under the new lines the two strings are recorded at once, the card is attached in onViewCreated, and once the listing is bound setProfilePictureUrl("full.png", "thumb.png") is called on it.

The cover goes wrong in a similar way. A result with non-null spec bytes arrives, and the card shows the cover. The view is destroyed and created again. Today the old card is cleared and the new one receives no setCoverPhotoSpecData call until another result comes. With the change, the same bytes are deserialized again and given to the new card at the end of onViewCreated.

I want one owner for the card and its images, so I put both in a small private nested class, HeaderCardBinder, and replace the headerCard field with it. The alternative is a handful of loose fields in the fragment with the replay logic spread over four lifecycle methods. That would work, but the rule that an image is recorded first and shown second would have to be repeated at each site, and the next image added would probably miss one of them.

Another option is to ask the controller to reload whenever the view is rebuilt. I reject it because it costs a round trip for data the fragment already held, leaves the header bare in the meantime, and does nothing for a profile picture pushed in through updateProfilePicture. Retaining the last value is cheaper and covers both sources.

Order is the delicate part. Today an image always reaches the card after the listing has been bound, so the image wins over anything setListing puts there. I keep that by replaying the retained images right after updateListing(listing, true) in onViewCreated. I do not replay them inside updateListing itself. That method is public, and a later full binding with fresher data should have the last word, as it does now.

In updateListing the present null check also protects listingStatus: when there is no card, canUpgradeRights is never evaluated. If I simply passed that call as an argument to the binder, a full binding before the view exists could fail on a null status. So the binder exposes isAttached, and the fragment keeps the condition around the call.

A profile picture may legitimately be reported with null strings, perhaps to say that the picture is gone. I cannot use a null original to mean that nothing was reported, because a rebuilt card would then go back to the old picture. A separate boolean records that a report came in, and the strings are replayed as they are. For the cover, null bytes can safely mean none, since handleCoverPhotoLoaderResult already filters out results without a photo or spec bytes.

For the cover I deserialize before recording the bytes. If deserialization throws, it throws where it does today and the bad bytes are not kept, so they cannot make every later view creation fail as well. The binder keeps the bytes and not the CoverPhotoSpecData object, because a Bundle can store a byte array directly and I do not want to assume that the object can be parcelled.

Recreating the activity needs the same care, since a new fragment instance starts empty. onSaveInstanceState already writes the controller's state, and onCreate reads it back. I add the header images beside them in both places. They go into a nested Bundle under a single key, which keeps their names clear of the controller's keys in the same outState. A state saved without that key restores nothing, so the fragment then starts as it does today. Because the images live outside the view, saving also works while the view is destroyed.

One assumption still has to be checked: that a fragment instance stays with one listing for its lifetime. The controller's state and the images are saved and restored together, so they probably agree, but if the activity can switch the controller to another listing under the same fragment, the retained images should be dropped at that point. ListingViewController casts its current fragment to this class, and the public methods it can reach keep their signatures.

A test should pin four things with a fake or spied card: a picture reported before view creation reaches the card after setListing; a cover delivered to one view is set on the next one, while the old card still gets clearCoverPhoto; both survive a save and restore into a new instance, including a report with null strings; and a fragment with no reports makes neither image call on a new card. A further case should check that a second report replaces the first, so that only the latest value is replayed.

@@ -6,7 +6,8 @@
  * binding the full listing. While resumed, the fragment listens on the event bus and is the
  * controller's current fragment, and later bindings from the controller update only the status
  * visibility and any requested refresh. onDestroyView undoes the card, header, field and map
- * wiring.
+ * wiring. The cover photo and profile picture last reported for the header outlive its view: they
+ * are kept in the fragment, saved with its state and shown again on the next header card.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view;
 
@@ -81,7 +82,11 @@
   private final Set<ListingInfoCard> infoCards = Sets.newHashSet();
   private TextView statusText;
   private ViewRefreshHelper cardHelper;
-  private ProfileHeaderCard headerCard;
+  /**
+   * Holds the header card while a view exists, and the header's images for as long as the fragment
+   * lives.
+   */
+  private final HeaderCardBinder header = new HeaderCardBinder();
   /**
    * Set by requestRefresh and consumed by the next updateListing, which refreshes the cards once
    * and clears it.
@@ -108,6 +113,8 @@
     listingController = ListingViewController.getInstance(baseActivity);
     // State is restored here, before onViewCreated reads getFullListing from the controller.
     listingController.restoreState(savedInstanceState);
+    // The images wait in the binder until onViewCreated has a card to show them on.
+    header.restoreState(savedInstanceState);
   }
 
   @Override
@@ -138,7 +145,7 @@
     updateStatusText();
     ViewFinder.enableLinks(statusText, true);
     ViewFinder.styleLinks(statusText);
-    headerCard = (ProfileHeaderCard) view.findViewById(R.id.profile_header_card);
+    header.attach((ProfileHeaderCard) view.findViewById(R.id.profile_header_card));
     Listing$BusinessListing listing = listingController.getFullListing();
     // Must exist before setupViewActions and updateListing, which both read it.
     listingStatus = new ListingRightsStatus(context, listing);
@@ -162,6 +169,8 @@
     }
     // allFields is true, so the header and every card are bound once here.
     updateListing(listing, true);
+    // After the listing, so that images reported separately win over those the listing brings.
+    header.showRetainedImages();
   }
 
   private void setupViewActions(View view) {
@@ -270,8 +279,7 @@
   public void handleCoverPhotoLoaderResult(CoverPhotoLoaderResult result) {
     // Without a cover photo or its spec bytes, the header keeps its current cover.
     if (result.getCoverPhoto() != null && result.getCoverPhoto().specBytes != null) {
-      CoverPhotoSpecData coverSpecData = CoverPhotoSpecData.deserialize(result.getCoverPhoto().specBytes);
-      headerCard.setCoverPhotoSpecData(coverSpecData);
+      header.updateCoverPhoto(result.getCoverPhoto().specBytes);
     }
   }
 
@@ -306,6 +314,8 @@
     super.onSaveInstanceState(outState);
     // Saved here and read back by restoreState in onCreate.
     listingController.saveState(outState);
+    // Works without a view too, since the images are not read from the card.
+    header.saveState(outState);
   }
 
   @Override
@@ -314,9 +324,8 @@
     // instance, before the superclass.
     releaseInfoCards();
 
-    if (headerCard != null) {
-      headerCard.clearCoverPhoto();
-    }
+    // Only the card is let go; the binder keeps the images for the next view.
+    header.detach();
     listingController.unbindFields();
     serviceAreaMap.onDestroy();
     // Pairs with getInstance in onViewCreated.
@@ -340,8 +349,9 @@
     super.bindListing(listing);
     // Disable reupdating cards if only an individual field has been updated.
     if (allFields) {
-      if (headerCard != null) {
-        headerCard.setListing(listing, listingStatus.canUpgradeRights());
+      // Without a card there may be no listingStatus yet either, so it is read only inside.
+      if (header.isAttached()) {
+        header.bindListing(listing, listingStatus.canUpgradeRights());
       }
       for (ListingInfoCard card : infoCards) {
         card.setListing(listing);
@@ -383,11 +393,12 @@
     refreshPending = true;
   }
 
+  /**
+   * Shows the given profile picture in the header. It may be called at any time: without a view
+   * the picture is kept and shown as soon as the next header card has been bound.
+   */
   public void updateProfilePicture(String original, String thumbnail) {
-    // Ignored until the view has been created.
-    if (headerCard != null) {
-      headerCard.setProfilePictureUrl(original, thumbnail);
-    }
+    header.updateProfilePicture(original, thumbnail);
   }
 
   private void updateStatusText() {
@@ -402,4 +413,143 @@
     }
   }
 
+  /**
+   * Connects the header card of the current view with the images reported for it. The card comes
+   * and goes with the view, while the images stay until a newer report replaces them. Every report
+   * is recorded first and then shown if there is a card to show it on.
+   */
+  private static final class HeaderCardBinder {
+    /**
+     * The one key used in the fragment's state; the entries below live in a Bundle of their own,
+     * so they cannot clash with what the listing controller saves beside them.
+     */
+    private static final String KEY_HEADER_IMAGES = "listing_details_header_images";
+    private static final String KEY_COVER_SPEC = "cover_spec";
+    private static final String KEY_PICTURE_REPORTED = "picture_reported";
+    private static final String KEY_PICTURE_ORIGINAL = "picture_original";
+    private static final String KEY_PICTURE_THUMBNAIL = "picture_thumbnail";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private ProfileHeaderCard card;
+    /**
+     * Serialized spec of the latest cover photo, or null if none has been reported. The bytes are
+     * kept rather than the parsed spec because they can go into a Bundle as they are.
+     */
+    private byte[] coverSpecBytes;
+    /**
+     * Tells a picture reported with null URLs from no report at all.
+     */
+    private boolean pictureReported;
+    private String pictureOriginal;
+    private String pictureThumbnail;
+
+    /**
+     * Takes the card of a newly created view. Nothing is shown yet; the caller binds the listing
+     * first and then calls showRetainedImages.
+     */
+    void attach(ProfileHeaderCard newCard) {
+      card = newCard;
+    }
+
+    /**
+     * Clears the cover from the card and lets the card go, keeping the images.
+     */
+    void detach() {
+      if (card != null) {
+        card.clearCoverPhoto();
+      }
+      card = null;
+    }
+
+    boolean isAttached() {
+      return card != null;
+    }
+
+    /**
+     * Binds the listing to the card. Retained images are not shown again here, so a later full
+     * binding has the last word on what the header displays.
+     */
+    void bindListing(Listing$BusinessListing listing, boolean canUpgradeRights) {
+      if (card != null) {
+        card.setListing(listing, canUpgradeRights);
+      }
+    }
+
+    /**
+     * Brings a new card up to date with everything reported before it existed. An image that was
+     * never reported is left to the card.
+     */
+    void showRetainedImages() {
+      if (coverSpecBytes != null) {
+        showCoverPhoto(CoverPhotoSpecData.deserialize(coverSpecBytes));
+      }
+      if (pictureReported) {
+        showProfilePicture();
+      }
+    }
+
+    /**
+     * Records and shows a cover photo.
+     *
+     * @param specBytes the serialized spec, never null
+     */
+    void updateCoverPhoto(byte[] specBytes) {
+      // Parsed before it is recorded, so bytes that cannot be read are never retained and cannot
+      // fail again on each new view.
+      CoverPhotoSpecData coverSpecData = CoverPhotoSpecData.deserialize(specBytes);
+      coverSpecBytes = specBytes;
+      showCoverPhoto(coverSpecData);
+    }
+
+    /**
+     * Records and shows a profile picture. Null URLs are a report like any other and replace the
+     * picture recorded before.
+     */
+    void updateProfilePicture(String original, String thumbnail) {
+      pictureReported = true;
+      pictureOriginal = original;
+      pictureThumbnail = thumbnail;
+      showProfilePicture();
+    }
+
+    void saveState(Bundle outState) {
+      Bundle images = new Bundle();
+      images.putByteArray(KEY_COVER_SPEC, coverSpecBytes);
+      images.putBoolean(KEY_PICTURE_REPORTED, pictureReported);
+      images.putString(KEY_PICTURE_ORIGINAL, pictureOriginal);
+      images.putString(KEY_PICTURE_THUMBNAIL, pictureThumbnail);
+      outState.putBundle(KEY_HEADER_IMAGES, images);
+    }
+
+    /**
+     * Reads back what saveState wrote.
+     *
+     * @param savedState the fragment's state; null on a first start, which restores nothing
+     */
+    void restoreState(Bundle savedState) {
+      Bundle images = savedState == null ? null : savedState.getBundle(KEY_HEADER_IMAGES);
+      if (images == null) {
+        return;
+      }
+      coverSpecBytes = images.getByteArray(KEY_COVER_SPEC);
+      pictureReported = images.getBoolean(KEY_PICTURE_REPORTED);
+      pictureOriginal = images.getString(KEY_PICTURE_ORIGINAL);
+      pictureThumbnail = images.getString(KEY_PICTURE_THUMBNAIL);
+    }
+
+    private void showCoverPhoto(CoverPhotoSpecData coverSpecData) {
+      if (card != null) {
+        card.setCoverPhotoSpecData(coverSpecData);
+      }
+    }
+
+    private void showProfilePicture() {
+      if (card != null) {
+        card.setProfilePictureUrl(pictureOriginal, pictureThumbnail);
+      }
+    }
+  }
+
 }
